When normalization is on, TableTypesValidator repairs a row once for every bad distinct-type value it holds, not once for the row. A row with two obsolete values is deleted and inserted twice. Under ALL, a row with one obsolete value and one unreadable value is both reinserted and deleted, so the bad row can survive. Each row should get at most one repair, chosen from all its values: under ALL any non-obsolete error removes the row, otherwise all its obsolete values are rewritten together. The logged normalized and removed counts should count rows. Reported findings must stay as they are.

The repair code sits inside the loop over the distinct-type columns, directly after the finding is filed with invalidateColumn. Whatever it does to the table, it does once per bad value. The actions it takes are row actions, though: addDeleteActionForUpdate, insertSingleRowForUpdate and addDeleteAction all work on a whole row. That mismatch between the unit of checking and the unit of repair is the cause of the problem. With exactly one bad value in a row the two units coincide and nothing goes wrong.

Take a table with two such columns at indexes 1 and 2, scope OBSOLETE, and a row where both values carry an obsolete signature. Today the pass for column 1 queues a delete for update, puts the deserialized value into the row data and inserts that data. At that point index 2 still holds the old value. The pass for column 2 then queues a second delete for the row and inserts again. One stored row has produced two delete actions and two inserts, and normalizedCount stands at 2.

What the second insert does depends on the table. With a primary key I expect a constraint failure, and without one probably a duplicate row. Deleting the same row twice in one transaction is no more comfortable. I don't need to settle which of these happens, because no outcome of two inserts for one row is the wanted one.

The mixed case under ALL is worse, because the result contradicts the scope. Say column 1 is obsolete and column 2 holds a value that cannot be deserialized. Column 1 leads to a delete and a reinsert whose data still contains the bad value at index 2. Column 2 then queues a delete for the row that was read, not for the copy just inserted. The counters read one normalized and one removed, while a copy with the bad value has been put back. ALL is meant to delete rows with any other error, so this row should simply go.

So the decision has to wait until every distinct-type column of the row has been checked. I keep the column loop for checking and reporting, and let it only note what it found. After the loop, still on the same iterator position, the row gets one action or none. In the first example that means one delete for update, both deserialized values placed into the data, one insert, and normalizedCount at 1. In the second it means one addDeleteAction, removedCount at 1 and normalizedCount at 0.

The notes go into a small private nested class, RowFindings, holding the deserialized replacements by column index and a flag for any other error. It also answers the two questions that matter, whether the row is to be removed and whether it is to be rewritten under a given scope. Putting that rule in one place makes the precedence explicit: removal wins, and rewriting applies only when removal does not. Two loose booleans and a map in the scan loop would work too, but that method is already long and the rule would be spread across it.

A cheaper alternative is to stop at the first bad value and break out of the column loop. I reject it because it loses findings: the second bad column of a row would no longer be reported, and under OBSOLETE its obsolete value would stay unrewritten until another run. Another option is to keep repairing per column and track the freshly inserted row so that the next column works on it. That still writes the row several times and makes the mixed case depend on column order.

The row instance needs some care. The check may re-read the row through the data file cache, separately for each column, so two columns can hold different Row objects for the same stored row. I remember the instance seen with the latest obsolete value and, separately, the one seen with the latest other error. The rewrite uses the first and the removal the second, so with a single bad value the instance handed to the session is the same one as now. All gathered replacements are written into the chosen instance, so it does not matter which column supplied it.

Keeping the two instances apart also protects the mixed case under OBSOLETE. There the row is rewritten for its obsolete values while the other bad value remains in place, already reported. A single shared field would let the column with the other error replace the instance the rewrite relies on. I spell this partial rewrite out in the comment on NormalizeScope, since the present wording does not say what happens to such a row.

I keep the order of steps inside a rewrite: queue the delete, then change the data, then insert that same data. The session may well look at the row when the delete is queued, so changing the data earlier would be a risk for no gain. The transaction is still started only if the session is not already in one. It is now started only when there is an action to queue, whereas today an unreadable value under OBSOLETE starts one with nothing to do. The commit at the end is already reached by scans with scope NONE, which start none here, so that should be harmless.

Reporting does not move. Each bad value is still filed through invalidateColumn with the same arguments, in column order, before any repair of that row. A small side effect is that if a repair fails, all findings of that row are already in the report, where today only those up to the failing column are. Callers that pass NONE, such as the dataspace-wide validation, never meet either repair branch and get the same report as before.

What does change for someone reading the log is the meaning of two numbers. normalizedCount and removedCount become counts of rows, while errorsCount keeps counting bad values because topN is measured against it. In the first example the final line says two errors and one normalized, which is an accurate description of one row with two obsolete values. I put a comment at the counters so the difference does not look like a mistake later. The description at the top and the one on the scan method also get a mention of the single decision per row.

The cost is one small object per scanned row, with a map that stays empty for clean rows. Allocating it only on the first error would save little and would add a null check at the point of repair. Next to deserializing the values I consider it negligible, so I prefer the plain form.

Tests should use a table with two distinct-type columns and a primary key. Two obsolete values under OBSOLETE must leave exactly one row with both values current and two findings in the report. One obsolete and one unreadable value under ALL must leave no row, in both column orders. The same row under OBSOLETE must survive once, with the obsolete value rewritten and the other untouched. Rows with a single bad value should be pinned under each scope as well, and NONE must leave the table alone.

@@ -6,7 +6,8 @@
  * InvalidTypes accumulator. Per table, a system session with auto-commit off is opened on the
  * first distinct-type column, used for class resolution, iteration and optional repair, then
  * committed and closed. NormalizeScope decides whether bad rows are only reported, rewritten or
- * also deleted.
+ * also deleted. That decision is taken once per row, after all its distinct-type columns have been
+ * checked, so a row with several bad values is repaired by a single action.
  */
 package com.alvitra.ds.persist;
 
@@ -222,11 +223,68 @@
 	}
 
 	/**
-	 * NONE only reports; OBSOLETE also rewrites rows whose bytes carry an obsolete signature; ALL
-	 * also rewrites those and additionally deletes rows with any other error.
+	 * NONE only reports; OBSOLETE also rewrites rows whose bytes carry an obsolete signature,
+	 * leaving any other bad value of such a row in place; ALL deletes every row with any other
+	 * error, even if it holds obsolete values too, and rewrites the remaining obsolete rows. A row
+	 * is rewritten or deleted at most once per scan step.
 	 */
 	public enum NormalizeScope {
 		NONE, OBSOLETE, ALL
+	}
+
+	/**
+	 * Bad values of the row being scanned, gathered over all its distinct-type columns so that the
+	 * repair is chosen for the row as a whole.
+	 */
+	private static class RowFindings {
+
+		/**
+		 * Notes an obsolete value by its deserialized replacement. Columns may re-read the row
+		 * separately, so the instance passed last is the one rewritten; all instances stand for
+		 * the same stored row.
+		 */
+		public void addObsoleteValue(Row row, int columnIndex, Object replacement) {
+			this.obsoleteRow = row;
+			this.replacements.put(columnIndex, replacement);
+		}
+
+		/**
+		 * Notes a value with any error other than an obsolete signature.
+		 */
+		public void addInvalidValue(Row row) {
+			this.invalidRow = row;
+			this.hasInvalidValue = true;
+		}
+
+		public boolean isToBeRemoved(NormalizeScope scope) {
+			return scope == NormalizeScope.ALL && hasInvalidValue;
+		}
+
+		/**
+		 * Removal takes precedence: a row that is to be removed is never rewritten.
+		 */
+		public boolean isToBeRewritten(NormalizeScope scope) {
+			return scope != NormalizeScope.NONE && !replacements.isEmpty() && !isToBeRemoved(scope);
+		}
+
+		public void applyReplacements(Object[] data) {
+			for (Map.Entry<Integer, Object> replacement : replacements.entrySet()) {
+				data[replacement.getKey()] = replacement.getValue();
+			}
+		}
+
+		public Row getObsoleteRow() {
+			return obsoleteRow;
+		}
+
+		public Row getInvalidRow() {
+			return invalidRow;
+		}
+
+		private Map<Integer, Object> replacements = new HashMap<>();
+		private Row obsoleteRow;
+		private Row invalidRow;
+		private boolean hasInvalidValue;
 	}
 
 	/**
@@ -285,8 +343,8 @@
 
 	/**
 	 * Scans one table in three phases: classify columns and resolve each distinct type's class,
-	 * iterate rows checking those columns until topN errors, then commit the queued normalization
-	 * changes.
+	 * iterate rows checking those columns until topN errors and queueing at most one repair per
+	 * row, then commit the queued normalization changes.
 	 */
 	public void validateTableTypes(Table table, InvalidTypes invalidTypes) {
 
@@ -361,6 +419,7 @@
 					int checkedRows = 0;
 
 					int errorsCount = 0;
+					// These two count rows, while errorsCount counts bad column values.
 					int normalizedCount = 0;
 					int removedCount = 0;
 
@@ -382,6 +441,9 @@
 									errorsCount, normalizedCount, removedCount);
 						}
 
+						// The column loop only checks and reports; the repair follows after it.
+						RowFindings rowFindings = new RowFindings();
+
 						for (int i = 0; i < otherColumnsIndexes.size(); i++) {
 							int otherColumnIndex = otherColumnsIndexes.get(i);
 							Object o = rangeIterator.getCurrent()[otherColumnIndex];
@@ -393,7 +455,7 @@
 							// the iterator's store is a delegate over a disk-based AVL row store.
 							// A FileTableCache uses get; other caches use getFromFile by position.
 							// The re-read column value replaces o, and the re-read row is the one
-							// later deleted or reinserted.
+							// noted in rowFindings if the value is bad.
 							if (!row.hasChanged() && !(o instanceof OtherTypeBytesWrapper)
 									&& ((RangeVariable.RangeIteratorBase) rangeIterator).store instanceof PersistentStoreDelegate) {
 								PersistentStoreDelegate delegate = (PersistentStoreDelegate) ((RangeVariable.RangeIteratorBase) rangeIterator).store;
@@ -512,31 +574,37 @@
 								invalidateColumn(invalidTypes, otherColumn, identityColumnIndexes, identityColumnNames,
 										identityValues, identity.toString(), error);
 
-								if (this.normalizeScope != NormalizeScope.NONE) {
-
-									// A transaction is started on the first repair only; all
-									// queued actions are committed in the outer finally block.
-									if (!session.isInMidTransaction()) {
-										session.startTransaction();
-									}
-
-									if (isObsolete) {
-
-										// An obsolete row is rewritten: a delete action is
-										// recorded for the old row, the deserialized wrapper is
-										// placed into its data, and the row is inserted again.
-										session.addDeleteActionForUpdate(table, row, null);
-										row.getData()[otherColumnIndex] = o;
-										table.insertSingleRowForUpdate(session, table.getRowStore(session), row.getData(), null);
-										normalizedCount++;
-
-									} else if (this.normalizeScope == NormalizeScope.ALL) {
-										// Under ALL, rows with any other error are deleted; under
-										// OBSOLETE they are only reported.
-										session.addDeleteAction(table, row, null);
-										removedCount++;
-									}
+								if (isObsolete) {
+									rowFindings.addObsoleteValue(row, otherColumnIndex, o);
+								} else {
+									rowFindings.addInvalidValue(row);
 								}
+							}
+						}
+
+						boolean toBeRemoved = rowFindings.isToBeRemoved(this.normalizeScope);
+						boolean toBeRewritten = rowFindings.isToBeRewritten(this.normalizeScope);
+
+						if (toBeRemoved || toBeRewritten) {
+
+							// A transaction is started on the first repair only; all queued
+							// actions are committed in the outer finally block.
+							if (!session.isInMidTransaction()) {
+								session.startTransaction();
+							}
+
+							if (toBeRemoved) {
+								session.addDeleteAction(table, rowFindings.getInvalidRow(), null);
+								removedCount++;
+							} else {
+								// An obsolete row is rewritten: a delete action is recorded for
+								// the old row, all its deserialized wrappers are placed into its
+								// data, and the row is inserted again.
+								Row row = rowFindings.getObsoleteRow();
+								session.addDeleteActionForUpdate(table, row, null);
+								rowFindings.applyReplacements(row.getData());
+								table.insertSingleRowForUpdate(session, table.getRowStore(session), row.getData(), null);
+								normalizedCount++;
 							}
 						}
 					}
